Every row in the item list always downloads the author's avatar and, for non-quote items, the item's picture. There is no way to turn this off, for example on a slow or metered connection or in a text-only reading mode.

The adapter should offer a switch that stops these downloads. When it is off, rows should keep the default avatar. Non-quote rows should show their body text where the picture would be, not an empty frame. Flipping the switch should update rows already on screen right away. The default must stay as today, with images loaded.

Today getView handles images in two places, and neither has a condition beyond the URL itself and, for the picture, the quote flag. The avatar branch checks only that strAvatarURL is not "". When it has a value, the URL goes into the image's tag and the row's ImageView is passed to RenroraTabActivity.getImageLoader(getContext()).DisplayImage. The picture branch is driven only by quote. Non-quote rows hide the teaser, make imageMedium visible and call DisplayImage with item.getImageUrl() whenever that is non-empty. So the adapter has no way to show a list without network image traffic, short of emptying the items' URLs, which would be wrong.

The adapter already has one display option of this kind, useUpdatedAt, with a plain field and a setter. I follow that shape. There is a boolean field, loadImages, which defaults to true so current behaviour is kept. There is a setter, setLoadImages, and a matching isLoadImages so an activity can read the current state back, for instance when building a menu toggle. The list activity creates the adapter with the five-argument constructor and then calls setInflater. Neither call changes, and since the field defaults to true that code gets exactly the rows it gets today.

Unlike setUseUpdatedAt, the new setter calls notifyDataSetChanged, and only when the value actually changes. An option like this is likely to be flipped while the list is on screen. Without the notification, visible rows would keep their pictures until they scroll out and get rebound. The early return avoids a useless rebind of the whole list when the same value is set twice. I leave setUseUpdatedAt as it is, because changing its timing is not part of this task.

For the avatar, the condition becomes loadImages && !strAvatarURL.equals(""). When loading is off, control falls into the existing else branch, which sets iconUser, the drawable already used as placeholder and fallback. getView also resets vh.image to iconUser before anything else. So a recycled row that showed a downloaded avatar earlier gets the default back and never keeps a stale face. The premium frame, padding and badges are set above this point and do not depend on loading, so premium users still get their yellow frame around the default avatar.

The picture needs a layout decision, not just a skipped download. I could keep imageMedium visible and put iconUser into it, which the empty-URL fallback already does. But every non-quote row would then show a large placeholder and no text, which is a poor list to read. Another option is to hide imageMedium and leave the teaser hidden, but then non-quote rows shrink to a title. The better option is to lay the row out like a quote whenever loading is off, so the condition becomes quote || !loadImages. The teaser text is already set from the truncated body before this point, so it only needs to become visible. The local variable quote itself stays unchanged, because the connected-user badge further up depends on whether the item really is a quote, not on how it is displayed.

Two examples make the difference concrete. First, take a non-quote item with title "Sunset", body "Taken last night" and a non-empty image URL. Today the teaser is GONE, imageMedium is VISIBLE and DisplayImage fetches the URL into it. With loading off, the teaser is VISIBLE showing "Taken last night", imageMedium is GONE and nothing is fetched. Second, take a non-quote item with title "" and body "Hello". The existing swap still makes the title "Hello" and the body "". With loading off, the teaser becomes visible but empty and the picture is gone, so the row shows just its title, which is correct.

There are edge cases around recycling. When loading is off, vh.image and vh.imageMedium do not get new tags in that pass. Any download still pending for the previous item of a recycled row would, at worst, land in an imageMedium that is now GONE. For the avatar, the default has already been set. The loader probably compares the view's tag with the URL it fetched before setting a bitmap, but that still has to be checked. I do not rely on it here, because the hidden view is harmless either way.

Four comments have to change so they stay true. The class header says getView fills avatar and picture, so I add that downloads can be switched off and rows then show text only. The iconUser doc names its two uses, so it gains the case where loading is off. The comments above the avatar and quote branches explain their conditions, so each now mentions the new one.

I keep the switch in memory on the adapter and do not read a shared preference inside getView. That keeps getView free of storage lookups on every bind, and it leaves the choice of where the setting lives to the activity. Persisting it is a separate concern for the caller, who can restore it with one setter call after creating the adapter.

A test should pin down three things. A default adapter still calls DisplayImage for both avatar and picture on a non-quote item. After setLoadImages(false), the same item produces no DisplayImage calls, iconUser in the avatar, a GONE imageMedium and a VISIBLE teaser holding the truncated body. Calling the setter twice with the same value triggers only one data-set change. Quote rows should look identical in both modes apart from the avatar download.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per Item and recycles each inflated row through a ViewHolder kept in the
  * row's tag. getView fills the title, teaser, counts, age text, user badges, avatar and picture,
- * and wires the row's click back to this adapter. onClick reads the same ViewHolder to open
+ * and wires the row's click back to this adapter. Avatar and picture downloads can be switched
+ * off with setLoadImages, in which case rows keep the default avatar and show text only.
+ * onClick reads the same ViewHolder to open
  * ItemsShowActivity for that row's position. setInflater must be called before getView has to
  * inflate a new row, because mInflater is only set there.
  */
@@ -38,7 +40,8 @@
     
     /**
      * Default avatar, loaded once in the constructor, used as the placeholder while an avatar
-     * loads and as the fallback when an item has no URL.
+     * loads, as the fallback when an item has no URL and as the avatar of every row while image
+     * loading is switched off.
      */
     protected Drawable iconUser;
     
@@ -47,6 +50,12 @@
      * setUseUpdatedAt.
      */
     boolean useUpdatedAt = false;
+    
+    /**
+     * When false, getView downloads neither avatars nor pictures and lays every row out as text;
+     * set through setLoadImages. Defaults to true.
+     */
+    boolean loadImages = true;
     
     private Renrora renrora;
     
@@ -70,6 +79,23 @@
     public void setUseUpdatedAt(boolean useUpdatedAt)
     {
         this.useUpdatedAt = useUpdatedAt;
+    }
+    
+    /**
+     * Turns avatar and picture downloads on or off. Rows already on screen are rebound through
+     * notifyDataSetChanged when the value actually changes, so the switch shows at once.
+     */
+    public void setLoadImages(boolean loadImages)
+    {
+        if (this.loadImages == loadImages)
+            return;
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isLoadImages()
+    {
+        return loadImages;
     }
     
     /**
@@ -261,10 +287,11 @@
                 }
             }
             
-            // With no user the URL is "", so the default avatar is kept. The URL is stored in the
-            // image's tag before DisplayImage is called with it.
+            // With no user the URL is "", so the default avatar is kept; the same happens when
+            // image loading is switched off. Otherwise the URL is stored in the image's tag
+            // before DisplayImage is called with it.
             String strAvatarURL = user != null ? user.getAvatarMediumUrl() : "";
-            if (!strAvatarURL.equals(""))
+            if (loadImages && !strAvatarURL.equals(""))
             {
                 vh.image.setTag(strAvatarURL);
                 RenroraTabActivity.getImageLoader(getContext()).DisplayImage(strAvatarURL, vh.image);
@@ -273,8 +300,10 @@
                 vh.image.setImageDrawable(iconUser);
             
             // Quote rows show the text teaser and hide the medium image; every other row does the
-            // opposite and loads the item's image URL.
-            if (quote)
+            // opposite and loads the item's image URL. With image loading switched off, every row
+            // is laid out like a quote so that non-quote rows still show their body text instead
+            // of an empty picture frame.
+            if (quote || !loadImages)
             {
                 vh.imageMedium.setVisibility(View.GONE);
                 vh.teaser.setVisibility(View.VISIBLE);
